Refreshing the allowance screen while an earlier load is still running leaves two requests competing. The slower or failed older one can show the connection-failed layout or stop the progress display while the newer one is still pending. Only the latest load should decide what the screen shows.

Each run of loadTunjangan shows progressLayout, hides contentLayout and enqueues a fresh getInfoTunjangan call without keeping any reference to it. Nothing ties a callback to the load that is currently on screen, so when a second load starts before the first has finished, both callbacks act on the same views. onFailure in particular makes connectFailedLayout visible, hides progressLayout and stops the refresh spinner, whichever request it belongs to.

Take a first load on a slow connection, followed by a pull-to-refresh. Under the present lines, if the first request times out while the second is pending, the user sees the failure layout with no progress, although a request is still running. If the second then succeeds, its content probably appears alongside the failure layout, because the hiding of old sections seems to happen only when a load starts. With the new lines the second load cancels the first, whose callback returns at once; progressLayout stays up until the second request answers.

I keep the call in a field and cancel it before creating the next one. Ignoring a new load while one is running would be shorter, but it would make a refresh wait on a stalled request, and the spinner would need its own handling. Cancelling also avoids finishing work whose answer is no longer wanted. Retrofit reports a cancelled call through onFailure, and on Android it checks for cancellation again on the main thread before delivering a response, so one isCanceled check in onFailure is enough and onResponse needs none. Cancelling a call that has already completed is harmless, so the field needs no clearing afterwards.

A genuine network error on the latest call still reaches the three existing view updates, because that call has not been cancelled. A test should start two loads, fail the first and confirm that the failure layout stays hidden and progress stays visible, then let the second answer. A second case should fail a single load and expect the failure layout as today. The comment above onFailure also has to mention cancellation, since a missing response is no longer the only case it handles.

@@ -103,6 +103,11 @@
      * and the MIME type from it, so it must be set before the attachment row can be clicked.
      */
     public String lampiranUrl;
+    /**
+     * The most recently started request, or null before the first load. loadTunjangan cancels it
+     * before starting another, so an older request can never change what a newer one shows.
+     */
+    private Call<ClsInfoTunjangan> tunjanganCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,9 +337,14 @@
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
+        // A refresh can start while an earlier request is still running; drop the earlier one.
+        if (tunjanganCall != null) {
+            tunjanganCall.cancel();
+        }
+        tunjanganCall = ApiClient.getApiService().getInfoTunjangan(preferences.getString("token", ""),
+                preferences.getString("pid_user", ""));
         // enqueue returns at once; exactly one of onResponse or onFailure runs later.
-        ApiClient.getApiService().getInfoTunjangan(preferences.getString("token", ""),
-                preferences.getString("pid_user", ""))
+        tunjanganCall
                 .enqueue(new Callback<ClsInfoTunjangan>() {
                     @Override
                     public void onResponse(Call<ClsInfoTunjangan> call, Response<ClsInfoTunjangan> response) {
@@ -515,9 +525,13 @@
                     }
 
                     // Called when no HTTP response arrives at all, for example on a network error;
-                    // the screen is left with only the failure layout visible.
+                    // the screen is left with only the failure layout visible. A cancelled request
+                    // also ends here, and the views then belong to the newer request.
                     @Override
                     public void onFailure(Call<ClsInfoTunjangan> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         connectFailedLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
